The order screen crashes whenever the "item" extra is present but does not hold a usable order. An empty string, a null value, the JSON literal null, or text that is not an order object all get past the presence check. They then either throw from Gson or leave a null order that is dereferenced on the next line. Such a payload should be treated like a missing extra: the screen closes quietly instead of taking the app down. A well-formed order must still display exactly as it does today.

Today onCreate decides whether it has something to show only by asking intent.hasExtra("item"). Inside that branch it hands getIntent().getStringExtra("item") straight to new Gson().fromJson(..., OrderGroup.class) and immediately calls order.getCurrentStatus() on the result. The else branch, which logs "No item found" and calls finish(), is reached only when the key is absent altogether.

That check is weaker than it looks. hasExtra only says that a value was stored under the key, not that the value is a string, let alone a JSON object. Gson returns null for a null input string, for an empty or whitespace-only document, and for the literal text null. In all three cases order is null, and order.getCurrentStatus() throws a NullPointerException before any view is inflated. When the text is present but malformed, such as a truncated object, an array, or a bare word, fromJson throws JsonSyntaxException, a subclass of JsonParseException. Nothing catches it, so it also escapes onCreate.

Two examples show the gap. For an extra of "" the current code takes the hasExtra branch, Gson yields null, and the activity crashes on getCurrentStatus. With the change, the payload is recognised as empty, the else branch runs, and the activity finishes as it would with no extra. For an extra of "{\"items\": [" the current code throws from fromJson. With the change, the parse error is caught, logged under the existing "TAG" tag, and the activity again finishes. A complete order JSON takes the same path as before and shows the same time, status and list.

I want a single place that answers the question "is there an order to show?" and returns either an OrderGroup or null. So I am adding a private readOrder(Intent) helper. It checks hasExtra, rejects a null or blank string, and runs the Gson parse inside a try that catches JsonParseException. onCreate then branches on readOrder(intent) != null instead of on hasExtra. This keeps the existing shape of onCreate: the successful branch builds the view and calls setContentView, and the else branch finishes without ever setting a layout. The else branch now simply covers more inputs.

The code suggests another option: keep the hasExtra test and wrap the body of the if in a try/catch. I prefer not to. A try around the whole block would also swallow unrelated failures from inflation, the list adapter or the date formatting, and hide real bugs in this screen behind a silent finish. It would also not fix the null-order case by itself, because that is an NPE and not a parse exception. Catching only JsonParseException, and only around fromJson, limits the tolerance to the payload, which is the thing that actually comes from outside this activity.

I catch JsonParseException rather than the narrower JsonSyntaxException. Both come from the Gson library the file already uses, and the broader type also covers failures raised while mapping fields onto OrderGroup, which are just as much "this is not an order". The blank check uses trim().length() == 0 so it stays plain Java without pulling in anything new. Gson would return null for whitespace anyway, and the explicit check only makes the intent readable. The final null check on the parse result still matters for the literal null, so the helper returns Gson's result and onCreate tests it.

What deliberately stays the same: the two diagnostic Log.e calls keep their tags and text, and the first still runs before the decision is made. The "No item found" debug message is unchanged. The date format, time zone, status text and adapter arguments are untouched. onPause, onKeyDown and the options menu are not involved. The two places that start this activity build an Intent for OrderView and put the order JSON into it. They see no difference for valid orders. For a bad payload they now get a screen that closes instead of a crash. The test that drives onKeyDown with the volume and back keys does not go through onCreate's parsing and is unaffected.

The comments need to follow the behaviour. The class header currently says the activity closes at once only "without the extra". It should say the activity also closes when the extra cannot be read as an order. The comment above the parse in onCreate describes Gson mapping the extra. That now happens in the helper, so the comment should point there. The comment in the else branch says "with no extra there is nothing to show", which is no longer the whole story. Along with those, the imports gain com.google.gson.JsonParseException.

One edge case I leave alone is an order that parses but lacks fields, such as a missing creation time or item list. That needs knowledge of OrderGroup's field types and of what OrderListAdapter tolerates, and probably deserves its own look. Here I am fixing the case where there is no order object at all.

A test should pin down that starting the activity with "item" set to "", to a null string, to "null", and to malformed JSON each ends with isFinishing() true and no exception. It should also check that a well-formed order still reaches setContentView with the formatted time and the status text, so the broadened check does not reject good input.

@@ -1,7 +1,8 @@
 /*
  * Shows one order that arrives as JSON in the "item" extra. The JSON is parsed into an OrderGroup,
  * whose creation time and current status fill two text views and whose items are listed through an
- * OrderListAdapter. Without the extra the activity closes at once. It also closes on pause or on
+ * OrderListAdapter. Without the extra, or when the extra is empty, null or not JSON that maps onto
+ * an OrderGroup, the activity closes at once instead of crashing. It also closes on pause or on
  * back, so it never stays in the back stack.
  */
 package com.valradex;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import info.androidhive.customlistviewvolley.adater.OrderListAdapter;
 
@@ -34,11 +36,11 @@
         Intent intent = getIntent();
 
         Log.e("aaaa", "getIntent().getStringExtra(\"item\")" + getIntent().getStringExtra("item") );
-        if (intent.hasExtra("item")) {
+        // readOrder maps the extra onto an OrderGroup, and every field read below comes from that
+        // JSON. It gives null when there is no readable order.
+        OrderGroup order = readOrder(intent);
+        if (order != null) {
             Log.e("aaaa", "getIntent().getStringExtra(\"item\")" + getIntent().getStringExtra("item") );
-            // Gson maps the extra onto an OrderGroup, and every field read below comes from that
-            // JSON.
-            OrderGroup order = new Gson().fromJson(getIntent().getStringExtra("item"), OrderGroup.class);
             order.getCurrentStatus();
             LayoutInflater inflater = (LayoutInflater) getSystemService( Context.LAYOUT_INFLATER_SERVICE );
             // The view is inflated with no parent and handed to setContentView only after all its
@@ -59,11 +61,32 @@
             setContentView(view);
         } else {
             Log.d("TAG", "No item found");
-            // With no extra there is nothing to show, so the activity finishes without ever
-            // setting a layout.
+            // With no extra, or one that is not a readable order, there is nothing to show, so the
+            // activity finishes without ever setting a layout.
             finish();
         }
 
+    }
+
+    /**
+     * Reads the order from the "item" extra. Returns null when the extra is missing, null or
+     * blank, holds the JSON literal null, or is not JSON that Gson can map onto an OrderGroup, so
+     * that the caller can close the activity instead of crashing on it.
+     */
+    private OrderGroup readOrder(Intent intent) {
+        if (!intent.hasExtra("item")) {
+            return null;
+        }
+        String json = intent.getStringExtra("item");
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, OrderGroup.class);
+        } catch (JsonParseException e) {
+            Log.e("TAG", "Unreadable item: " + e.getMessage());
+            return null;
+        }
     }
 
     /**
